BikeCompetitionViewGroup moves its riders by running a full layout pass on every frame of an animation that never ends. Each pass climbs to the window root, so the whole screen pays for a few circles gliding sideways. Frames of the rider animation should no longer request layout. Layout should run only when something really needs placing, such as a new rider list. Riders, tails and the local rider's marker must appear exactly where they do today, at every moment of a cycle. A child's own left and right may stop following its rider, provided its on-screen x is unchanged.

The update listener of the ValueAnimator stores the animated fraction in currentValue and then calls requestLayout(). The animator has a duration of 1000 and a repeatCount of ValueAnimator.INFINITE, so this happens on every frame for as long as the animator runs. requestLayout() does not stay inside this view group: it marks every ancestor up to the window root, and the root then schedules a measure and layout traversal. At sixty frames per second, that is about sixty traversals per second.

The cause is that onLayout does two jobs with different lifetimes. It works out each lane's height, which depends on the screen height, the child height and the number of riders. It also interpolates each rider's distance, which depends on currentValue. The lane height cannot change between two frames unless views or sizes change, while the distance changes on almost every frame. Because both are written in one view.layout call, the fast job drags the slow one along.

The split I want follows that line. onLayout keeps the vertical placement, and it lays every child out as if its rider stood at distance 0. A separate private function, moveRiders, interpolates positionX and writes it into translationX. The update listener calls that function instead of requestLayout(). Setting translationX only changes a render property of the child and invalidates it, so no measure or layout follows from it.

The present code already suggests translation as the tool, because every child gets a translationX of half of ScreenUtils.getScreenWidth() at the end of its layout. The on-screen x of a child is its left plus its translationX, so I can move positionX from the first term to the second without changing the sum. All the arithmetic is on Int values before the conversion to Float, so no rounding difference appears at ordinary distances.

Take a rider with startDistance 2, endDistance 5 and currentValue 0.5, a child 150 px wide and a screen 1080 px wide. positionX is 35 in both versions. Today the child is laid out from -40 to 110 with a translationX of 540, so its left edge shows at 500. With the new lines, it is laid out from -75 to 75 with a translationX of 575, and its left edge again shows at 500. When currentValue reaches 1, positionX is 50. Today that means a new layout with left at -25, while the new code only sets translationX to 590; both show the left edge at 515.

The tail works the same way with a different anchor. Today its right edge is positionX and its left edge is positionX - childWidth. If I lay it out from -measuredWidth to 0, the same shift of 35 plus 540 puts its right edge at 575, which is the rider's center in the example above. Rider and tail therefore share one shift, so I compute it once per rider and assign it to both views.

I considered offsetLeftAndRight as the alternative, since it also moves a child without requesting layout. It accumulates, however, so each frame would need the previous offset in order to work out the difference, and a layout pass in the middle of a cycle would have to reset that bookkeeping. translationX is absolute. Every call to moveRiders writes the full value from currentValue and the distances, whatever the view had before.

A layout pass can still arrive in the middle of a cycle, for example after setBoat or when the window changes size. New child views start with a translationX of 0, so without a further step they could be drawn at the left edge until the next animation frame, or stay there if the animator has been cancelled. onLayout therefore ends by calling moveRiders(). Since currentValue keeps the last fraction, the riders land where the last frame left them.

The opposite order also has to be safe: an animation frame may run after setBoat but before the new views have been laid out. moveRiders reads only distances, currentValue and the screen width, never a measured size, so it produces a correct shift even then. It indexes userViewList and tailViewList by the index of userList. That is the same pairing onLayout relies on today, and setBoat runs to its end before any frame can come in between, provided it is called on the main thread like any other view code.

Nothing repairs a missing layout by accident any more. Today, a view that somehow missed its placement would be placed a frame later. From now on, the pass has to come from removing and adding children in setBoat, which request it themselves. I want to say so in the comment at the start of setBoat, because a later attempt to reuse the child views would otherwise leave new lanes unplaced without an obvious reason.

The local rider's marker keeps its special case. If myUser is null, miniCircleView is not laid out today, and it gets neither a layout nor a translation under the new code. If myUser is set, the marker takes its positionY in onLayout and its positionX in moveRiders, after the loop has written the new value, so it stays centered on that rider's lane view. The marker and the rider views share the same centering arithmetic, so a small helper can hold it for both.

I keep the truncation to whole pixels. translationX could take a fraction and make a slow rider glide more smoothly, but positionX is an Int on the user object, and other code probably reads it. Fractional shifts would also change where riders appear, and the goal here is identical placement at lower cost. positionX and positionY are still stored on the user as before; only positionY is now refreshed per layout pass, which is enough because its inputs change only then.

One effect is noticeable from outside: a child's left and right no longer follow the rider, while its x does. The generated binding exposes the group as a field, and SportJobsTest finds it by id, so code that inspects the children should use x. It still has to be checked that neither the rider view nor the tail view depends on its own onLayout being called on every frame, since a moved child gets that call today. I think that is unlikely for views that only draw themselves.

A test should pin down two things. First, after setBoat and one layout pass, an animation frame must leave isLayoutRequested false on the group while the riders' x values change. Second, for given distances and a given fraction, the x of the rider view, the tail and the marker must equal positionX minus the matching width offset, plus half the screen width. The case of a second setBoat call in the middle of a cycle also deserves a check: the new views must have their shift as soon as the layout pass is over.

@@ -1,8 +1,9 @@
 /*
  * Draws riders as circles in horizontal lanes that glide toward their latest distances, with a
  * trailing line behind each one. A repeating one-second ValueAnimator writes its 0–1 fraction into
- * currentValue and calls requestLayout each frame. onLayout then places each rider between
- * startDistance and endDistance by that fraction. At each repeat the listener moves every rider's
+ * currentValue and calls moveRiders each frame, which translates each rider between startDistance
+ * and endDistance by that fraction. onLayout only fixes the lanes; it runs when a layout pass is
+ * really due, not on every frame. At each repeat the listener moves every rider's
  * distance window forward and rebases it on the local rider. setBoat rebuilds the children and
  * must run before layout has anything to place.
  */
@@ -40,19 +41,21 @@
     private val mInterpolator: Interpolator = LinearInterpolator()
     /**
      * Index i here matches index i in userViewList and tailViewList, so onLayout can read
-     * userList[index] for either view list.
+     * userList[index] for either view list, and moveRiders can shift both views of a rider
+     * together.
      */
     private var userList = mutableListOf<RoomSync.User>()
     private var userViewList = mutableListOf<View>()
     private var tailViewList = mutableListOf<View>()
     /**
      * Set in setBoat to the entry whose mobi_id matches Mobi.user; stays null if the local user is
-     * not in the list, and then miniCircleView is not laid out.
+     * not in the list, and then miniCircleView is neither laid out nor moved.
      */
     private var myUser: RoomSync.User? = null
     /**
      * Animated fraction from 0 to 1 within the current one-second cycle, used as the interpolation
-     * factor in onLayout.
+     * factor in moveRiders. It keeps its last value between frames, so a layout pass in the middle
+     * of a cycle puts the riders back where the last frame left them.
      */
     private var currentValue: Float = 0f
 
@@ -98,11 +101,11 @@
                 duration = 1000
                 addUpdateListener {
                     currentValue = it.animatedValue as Float
-                    requestLayout()
+                    moveRiders()
                 }
                 interpolator = mInterpolator
                 // Loops forever; each repeat fires onAnimationRepeat, which advances the
-                // distances. Each update triggers a full relayout rather than a redraw.
+                // distances. Each update only translates the children and requests no layout.
                 repeatCount = ValueAnimator.INFINITE
                 addListener(mAnimatorListener)
             }
@@ -126,64 +129,87 @@
         abortAnimation()
     }
 
+    /**
+     * Fixes the lanes: every view gets its final vertical place here, and is laid out
+     * horizontally as if its rider stood at distance 0 with that point at x 0. The sideways
+     * position is left to moveRiders, so that it can change without another layout pass.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         userViewList.forEachIndexed { index, view ->
             val childHeight = view.measuredHeight
-            val childWidth = view.measuredWidth
             // Spaces lanes 0.7 child heights apart and centers the block on half of
             // ScreenUtils.getScreenHeight(). For example, with height 100 and 3 users, lane 2 is at (b - 210)/2
             // + 140.
             val laneHeight = (ScreenUtils.getScreenHeight().toFloat() - childHeight * 0.7 * userList.size) / 2 + childHeight * 0.7 * index
-            userList[index].apply {
-                // Linear interpolation scaled by moveUnit, truncated by toInt. For example, start
-                // 2, end 5 and currentValue 0.5 give (2 + 3 × 0.5) × 10 = 35 px.
-                positionX = ((startDistance + ((endDistance - startDistance) * currentValue)) * moveUnit).toInt()
-                positionY = laneHeight.toInt()
-            }.also {
-                view.layout(
-                    it.positionX - childWidth / 2,
-                    it.positionY - childHeight / 2,
-                    it.positionX + childWidth / 2,
-                    it.positionY + childHeight / 2
-                )
-
-                // Every child is shifted by half of ScreenUtils.getScreenWidth(), so distance 0 sits at that
-                // offset.
-                view.translationX = (ScreenUtils.getScreenWidth()/2).toFloat()
-            }
-        }
-
-        // Must run after the loop above, because it reads the positionX and positionY that loop
-        // just stored. The tail's right edge sits at the rider's center, so the line extends to
+            userList[index].positionY = laneHeight.toInt()
+            layoutCentered(view, userList[index].positionY)
+        }
+
+        // Must run after the loop above, because it reads the positionY that loop just stored.
+        // The tail's right edge sits at x 0, which is the rider's center, so the line extends to
         // the left behind the rider.
         tailViewList.forEachIndexed { index, view ->
             val childHeight = view.measuredHeight
-            val childWidth = view.measuredWidth
-            userList[index].apply {
-                view.layout(
-                    positionX - childWidth,
-                    positionY - childHeight / 2,
-                    positionX,
-                    positionY + childHeight / 2
-                )
-
-                view.translationX = (ScreenUtils.getScreenWidth()/2).toFloat()
-            }
-        }
-
-        // Draws the local rider's marker at the same center as that rider's lane view.
+            val positionY = userList[index].positionY
+            view.layout(
+                -view.measuredWidth,
+                positionY - childHeight / 2,
+                0,
+                positionY + childHeight / 2
+            )
+        }
+
+        // Puts the local rider's marker at the same center as that rider's lane view.
         miniCircleView?.let { view ->
             myUser?.let {
-                val childHeight = view.measuredHeight
-                val childWidth = view.measuredWidth
-                view.layout(
-                    it.positionX - childWidth / 2,
-                    it.positionY - childHeight / 2,
-                    it.positionX + childWidth / 2,
-                    it.positionY + childHeight / 2
-                )
-
-                view.translationX = (ScreenUtils.getScreenWidth()/2).toFloat()
+                layoutCentered(view, it.positionY)
+            }
+        }
+
+        // Views added by setBoat have no translation yet, so they get it in the same pass instead
+        // of waiting for the next animation frame.
+        moveRiders()
+    }
+
+    /**
+     * Lays a view out at its measured size, with its center at x 0 and the given height.
+     */
+    private fun layoutCentered(view: View, centerY: Int) {
+        val childHeight = view.measuredHeight
+        val childWidth = view.measuredWidth
+        view.layout(
+            -(childWidth / 2),
+            centerY - childHeight / 2,
+            childWidth / 2,
+            centerY + childHeight / 2
+        )
+    }
+
+    /**
+     * Moves every rider to the distance that currentValue gives, by translation alone. Setting
+     * translationX requests no layout, so this is cheap enough to run on every frame. It reads no
+     * measured size and may therefore also run before new views have been laid out.
+     */
+    private fun moveRiders() {
+        // Every child is shifted by half of ScreenUtils.getScreenWidth(), so distance 0 sits at
+        // that offset.
+        val centerX = ScreenUtils.getScreenWidth() / 2
+        userList.forEachIndexed { index, user ->
+            // Linear interpolation scaled by moveUnit, truncated by toInt. For example, start
+            // 2, end 5 and currentValue 0.5 give (2 + 3 × 0.5) × 10 = 35 px.
+            user.positionX = ((user.startDistance + ((user.endDistance - user.startDistance) * currentValue)) * moveUnit).toInt()
+
+            // The rider's center and the tail's right edge are both laid out at x 0, so one shift
+            // serves both views.
+            val shift = (centerX + user.positionX).toFloat()
+            userViewList[index].translationX = shift
+            tailViewList[index].translationX = shift
+        }
+
+        // Must run after the loop above, because it reads the positionX that loop just stored.
+        miniCircleView?.let { view ->
+            myUser?.let {
+                view.translationX = (centerX + it.positionX).toFloat()
             }
         }
     }
@@ -226,7 +252,9 @@
     }
 
     fun setBoat(list: List<RoomSync.User>) {
-        // A new list replaces the riders and the views of an earlier call.
+        // A new list replaces the riders and the views of an earlier call. Removing and adding the
+        // children requests the layout pass that places the new lanes; the animation frames do
+        // not request one.
         userList.clear()
         removeAllViews()
         tailViewList.clear()
